Every mail about a product value missing for a currency has the same subject in a given language, so someone with several of them must open each one to learn which production order and product it concerns. The subject should keep its present text and then identify the order and the product. In the body, the details are loose lines whose values start at different positions; they should be laid out in aligned label and value columns, values still in bold, in the same order, with the client code only when there is one. The heading keeps its current short text.

The subject comes from getAssunto, which takes nothing but the locale. It joins "*** ", the ATENCAO message, " *** ", the PRODUTO_VALOR_MOEDA message, a space and the NAO_ENCONTRADO message. Nothing about the order or the product reaches it, although geraEmail holds both when it calls the method. Two alerts for different products, or for different orders, therefore carry an identical subject whenever the companies share a language. Many mail clients will probably even fold them into one conversation, which makes it easier to miss that there are several prices to register.

The body has the opposite trouble: the information is there, but it is awkward to read and to maintain. Each detail is a label, then ": <b>", the value and "</b><br>". Labels differ in length, so the values begin at a different position on every line. The same four-call chain is written out for the company, the product, the client code, the index, the unit and the order, so any change of layout has to be repeated six times.

For the subject, I want the existing text first and the identification after it. Anyone who filters on the beginning of the subject keeps a working filter, and the reader still sees the warning before the details. A filter on the exact whole subject will stop matching, but that follows directly from what is wanted. I append " - " and the formatted order, then " - " and the formatted product, without their labels. Subjects are often cut short in a list, and the labels stand in the body anyway. The order goes first because it is probably the shorter of the two and so the likelier to survive a cut.

The body currently calls getAssunto for its heading as well. If I simply extended that method, the heading would also grow to include the order and the product, directly above the rows that already give both. So the fixed text moves to its own method, getTitulo, and getAssunto builds on it. The heading uses getTitulo and keeps its present wording, while the subject still starts with exactly the same words because both read from one place. The comment above the heading says that the subject is repeated there, which stops being true, so it has to be reworded. The description at the top of the class needs the same care.

For the layout I considered padding the labels with non-breaking spaces, but that only lines up in a fixed-width font and depends on the translated length of each label. A plain two-column table aligns by itself in any language, and it is basic enough for ordinary mail clients to render. I leave out borders, colours and widths, since nothing here calls for styling. The values stay in bold and the labels keep their colon, so the content reads as before and only the arrangement differs.

A small private method, adicionaLinha, writes one row from a message key and a value. It resolves the label through DefaultMessages with the locale it receives, just as each chain does now. I pass it the builder instead of returning a string, because the body is already assembled in a single StringBuilder. The calls then read as the list of details in their present order: company, product, client code, index, unit, order. Adding or moving a detail later becomes a matter of one line.

Take an order that formats as "10/1" and a product that formats as "55 - Eixo". Today the subject stops after the NAO_ENCONTRADO message. With the new code it continues with " - 10/1 - 55 - Eixo". A second alert for the same order with product "56 - Bucha" has exactly the same subject as the first today, and will end in " - 10/1 - 56 - Bucha" instead. In the body, the product line is now the PRODUTO label followed by ": <b>55 - Eixo</b><br>". It becomes "<tr><td>", the label, ":</td><td><b>55 - Eixo</b></td></tr>".

The client code deserves attention because it is the only optional detail. The isNotBlank condition stays around it, so a product whose code is null, empty or only spaces produces no row at all rather than a row with an empty cell. The table opens before the company and closes after the order, both outside that condition, so the markup is balanced whether or not the code appears.

geraEmail keeps its signature, so callers need no adjustment, and the mail type, the company code and the position of body before subject in the enviaMail call stay as they are. The point I would still check is length: if the mail component stores or limits subjects, a long product description could matter there. I also assume that both formatted strings are single-line text, which is probably so given that they serve as inline values in the body.

A test should replace Email with a mock and capture the arguments of enviaMail. It should pin that the subject begins with the fixed title and ends with the order and the product, and that two products on one order give different subjects. For the body, it should check that the heading holds only the title, that the rows come in the expected order, and that there are six rows with a client code and five with a blank one, always inside one opened and closed table.

@@ -1,8 +1,9 @@
 /*
  * Sends a mail saying that no product value was found for a currency index, under the A035 mail
  * type and the production order's company code. Subject and body use the locale of the company's
- * language. The body lists, in bold, the company, the product, the product's client code when it
- * has one, the economic index, the unit of measure and the order.
+ * language. The subject ends with the order and the product. The body is a table of labels and bold
+ * values, with one row each for the company, the product, the product's client code when it has one,
+ * the economic index, the unit of measure and the order.
  */
 package com.belrifen.antara.materiais.estoque.bo;
 
@@ -31,63 +32,66 @@
         Locale locale = ordemProducao.getEmpresa().getIdioma().getLocale();
         // enviaMail receives the body before the subject, the same argument order used in
         // MailProdutoFornecedorSemPrecoDefinidoService.
-        eMail.enviaMail(ordemProducao.getEmpresa().getCdEmpresa(),TipoMailEnum.A035_PRODUTO_VALOR_MOEDA_INEXISTENTE, getCorpoTexto(ordemProducao, produto, indiceEconomico, unidadeMedida, locale), getAssunto(locale), "");
+        eMail.enviaMail(ordemProducao.getEmpresa().getCdEmpresa(),TipoMailEnum.A035_PRODUTO_VALOR_MOEDA_INEXISTENTE, getCorpoTexto(ordemProducao, produto, indiceEconomico, unidadeMedida, locale), getAssunto(ordemProducao, produto, locale), "");
     }
 
     /**
      * Produces "*** " + ATENCAO + " *** " + PRODUTO_VALOR_MOEDA + " " + NAO_ENCONTRADO, with each
      * message resolved for the locale.
      */
-    private String getAssunto(Locale locale){
-        StringBuilder assunto = new StringBuilder();
-        assunto.append("*** ")
+    private String getTitulo(Locale locale){
+        StringBuilder titulo = new StringBuilder();
+        titulo.append("*** ")
                 .append(DefaultMessages.get("ATENCAO", locale))
                 .append(" *** ")
                 .append(DefaultMessages.get("PRODUTO_VALOR_MOEDA", locale))
                 .append(" ")
                 .append(DefaultMessages.get("NAO_ENCONTRADO", locale));
-        return assunto.toString();
+        return titulo.toString();
+    }
+
+    /**
+     * Produces the title followed by the order and the product, so that mails about different
+     * orders or products can be told apart without opening them.
+     */
+    private String getAssunto(OrdemProducao ordemProducao, Produto produto, Locale locale){
+        return getTitulo(locale) + " - " + ordemProducao.toFormatedString() + " - " + produto.toFormattedString();
     }
 
     private String getCorpoTexto(OrdemProducao ordemProducao, Produto produto, IndiceEconomico indiceEconomico, UnidadeMedida unidadeMedida, Locale locale) {
         StringBuilder html = new StringBuilder();
 
-        // The subject is repeated as the heading of the body, so both come from the same builder.
+        // The heading is the title alone, because the order and the product have their own rows below.
         html.append("<h3>")
-                .append(getAssunto(locale))
+                .append(getTitulo(locale))
                 .append("</h3>");
         html.append(DefaultMessages.get("VERIFIQUE", locale))
                 .append(":<br/><br/>");
-        html.append(DefaultMessages.get("EMPRESA", locale))
-                .append(": <b>")
-                .append(ordemProducao.getEmpresa().toFormattedString())
-                .append("</b><br>");
-        html.append(DefaultMessages.get("PRODUTO", locale))
-                .append(": <b>")
-                .append(produto.toFormattedString())
-                .append("</b><br>");
+        html.append("<table>");
+        adicionaLinha(html, "EMPRESA", ordemProducao.getEmpresa().toFormattedString(), locale);
+        adicionaLinha(html, "PRODUTO", produto.toFormattedString(), locale);
         // isNotBlank skips a null, empty or whitespace-only client code, so this line appears only
         // when the product has an actual code.
         if(StringUtils.isNotBlank(produto.getCdProdutoZim())){
-            html.append(DefaultMessages.get("CODIGO_PRODUTO_CLIENTE", locale))
-                    .append(": <b>")
-                    .append(produto.getCdProdutoZim())
-                    .append("</b><br>");
+            adicionaLinha(html, "CODIGO_PRODUTO_CLIENTE", produto.getCdProdutoZim(), locale);
         }
-        html.append(DefaultMessages.get("INDICE_ECONOMICO", locale))
-                .append(": <b>")
-                .append(indiceEconomico.toFormattedString())
-                .append("</b><br>");
-        html.append(DefaultMessages.get("UNIDADE_MEDIDA", locale))
-                .append(": <b>")
-                .append(unidadeMedida.toFormattedString())
-                .append("</b><br>");
-        html.append(DefaultMessages.get("ORDEM_PRODUCAO", locale))
-                .append(": <b>")
-                .append(ordemProducao.toFormatedString())
-                .append("</b><br>");
+        adicionaLinha(html, "INDICE_ECONOMICO", indiceEconomico.toFormattedString(), locale);
+        adicionaLinha(html, "UNIDADE_MEDIDA", unidadeMedida.toFormattedString(), locale);
+        adicionaLinha(html, "ORDEM_PRODUCAO", ordemProducao.toFormatedString(), locale);
+        html.append("</table>");
 
         return html.toString();
     }
 
+    /**
+     * Appends one table row, with the message of the key as the label and the value in bold.
+     */
+    private void adicionaLinha(StringBuilder html, String chave, String valor, Locale locale) {
+        html.append("<tr><td>")
+                .append(DefaultMessages.get(chave, locale))
+                .append(":</td><td><b>")
+                .append(valor)
+                .append("</b></td></tr>");
+    }
+
 }
